Heart Rate Measurement packets carry a sensor-contact indication in bits 1 and 2 of the flags byte. Today the decoder steps over those bits and never records them. The app therefore cannot tell a strap that is worn properly from one that has slipped off the skin but is still sending packets. Those readings end up in the session with nothing to mark them.

Please decode the contact status from every package and expose it from the strap model. Also keep a count of packages that reported lost contact, so the UI and exports can show it. Nothing else about decoding, lists or statistics should change.

The decoder walks the flags byte in a five-pass loop. It shifts the byte right once per pass, so bit 0 always holds the flag for the current field. The switch has cases only for the value format, energy expended and RR intervals. The comment above the loop says it outright: passes 1 and 2, the sensor contact bits, have no case and read no bytes. The constant FLAG_HR_CONTACT_STATUS is declared with the value 1 but is never used. Whatever the strap says about skin contact is thrown away the moment the package arrives.

This matters because a chest strap that loses skin contact often keeps sending packets. The values it sends then are often zero or noise. The model files them into bpmList like any other reading, and nothing tells the activity or the panels that the strap is probably not on the body. The disconnect handling covers the case where packets stop arriving. It does not cover packets that arrive but describe no real heartbeat.

The standard layout uses two bits. Bit 2 says whether the strap supports contact detection at all. Bit 1 says whether contact is currently detected, and bit 1 is only meaningful when bit 2 is set. That gives three states that a caller cares about: not supported, supported but not detected, and supported and detected. Before the first package, and after a disconnect, the honest answer is that the status is unknown. So I want four public int constants, SENSOR_CONTACT_UNKNOWN, SENSOR_CONTACT_NOT_SUPPORTED, SENSOR_CONTACT_NOT_DETECTED and SENSOR_CONTACT_DETECTED. This follows the file's own style, where DISCONNECTED_DATA is already a public int marker rather than an enum.

One approach the code itself suggests is to add cases for i == 1 and i == 2 inside the existing loop. Because of the shift, pass 1 would see the detected bit and pass 2 the supported bit. The detected bit would have to be parked in a local until pass 2 could combine them. That works, but it ties the meaning of two bits to loop order and to the shifting trick, and the static decodePackage would not share it. The file already has a static, state-free decoder for the heart rate. A matching static decodeSensorContact that reads the two bits straight from byte 0 with masks is clearer. Tests can check it without building an instance, and the instance decoder can simply call it. I also add FLAG_HR_CONTACT_SUPPORTED with the value 2 beside the existing bit constants, and build both masks from those constants.

Since the helper reads the flags byte directly and consumes no payload bytes, the loop needs no new cases. The comment about passes 1 and 2 reading no bytes stays true. curStartData is untouched, so the heart rate, energy and RR offsets come out exactly as before. I call the helper right after lastUpdateTime is set, with a one-line comment saying the contact bits are read up front. Ahead of the loop the flags byte has not yet been shifted, though the helper reads byteArr itself anyway.

For state I add two fields next to the disconnect bookkeeping. sensorContactStatus starts at SENSOR_CONTACT_UNKNOWN, and noContactPackageCount is a session-long counter. The counter goes up only when a package reports NOT_DETECTED. A strap that does not support detection must never count as lost contact, otherwise every session with such a strap would look broken. I keep the counter for the whole session and do not reset it on reconnect. It answers how many packages during this session were unreliable, which is what an export or a summary panel wants.

On addDisconnectedData I set the status back to UNKNOWN, right after the disconnect marker goes into deltaList. Once the connection is gone, the last contact bit describes a strap we can no longer hear. Leaving DETECTED in place would let a panel show a green contact state during a disconnect. The counter is not touched there. addDeltaDisconnectedData deals only with RR timing, so it needs no change. The next decoded package sets a fresh status anyway.

The public getters are getSensorContactStatus, which returns the raw state, and isSensorContactLost. isSensorContactLost is true only for NOT_DETECTED, so callers do not each repeat the rule that an unsupported strap is not a lost one. The third getter, getNoContactPackageCount, returns the counter. Everything is read-only from outside, in line with how bpm and calories are exposed.

Here are some examples with the test packet 0x10, 72, 0x00, 0x04. Today decodePackage gives 72 and nothing about contact is kept. With the new code decodePackage still gives 72. decodeSensorContact gives SENSOR_CONTACT_NOT_SUPPORTED, because 0x10 has neither bit 1 nor bit 2 set. A packet with flags 0x06 and value 75 gives heart rate 75 as today and DETECTED under the new helper. A packet with flags 0x04 and value 0 today just adds 0 to bpmList. Now it also reports NOT_DETECTED, makes isSensorContactLost true and bumps the counter to 1. Flags 0x02 has the detected bit without the supported bit, and it gives NOT_SUPPORTED, since bit 1 is ignored there.

Edge cases: the helper reads only byteArr[FLAGS_DATA_POSITION], the same access that decodePackage and decodeHRMeasurementPackage already make before their loops. An empty array fails the same way it already would, and there is no new failure mode. The flags byte is masked with 0xff before testing, as elsewhere in the file, so a sign-extended flags byte such as 0x96 behaves correctly. Its bit 1 and bit 2 are set, which gives DETECTED. Bits 0, 3 and 4 do not affect the result.

I deliberately do not filter no-contact readings out of bpmList, the min, max and average getters, deltaList or the RR list. That would change the numbers the statistics panel and the file export show for existing sessions, and the task asks only for the status to be reported. getMinBpm and getAvgBpm already drop values of 8 and below, which catches the common zero readings. Any further filtering can be a separate decision once the status is visible. The stored export format is also untouched, because no list gains or loses entries.

Nothing a caller does today changes. decodeHRMeasurementPackage returns getBpm() as before and appends to the same lists in the same order. addData, addDisconnectedData and addDeltaDisconnectedData keep their effects on the lists and counters, with one addition: addDisconnectedData now also resets the contact status. The activity can start calling getSensorContactStatus after each decoded package whenever it is ready, and until then the new state is simply unused.

A test should pin the helper across the four flag combinations that matter. 0x00 and 0x02 give NOT_SUPPORTED, 0x04 gives NOT_DETECTED and 0x06 gives DETECTED. It should also confirm that the existing 0x10 packet gives NOT_SUPPORTED while decodePackage still returns 72. Instance tests need the platform logging and storage, so they are probably better as instrumented tests. They should check that a fresh AHRMStrapData reports UNKNOWN and that two NOT_DETECTED packages leave the counter at 2. They should also check that addDisconnectedData returns the status to UNKNOWN without touching the counter, and that a package with RR intervals still yields the same rrIntervalList as before.

@@ -34,6 +34,7 @@
     private static final int FLAGS_DATA_POSITION = 0;
     private static final int FLAG_HR_VALUE_FORM = 0;
     private static final int FLAG_HR_CONTACT_STATUS = 1;
+    private static final int FLAG_HR_CONTACT_SUPPORTED = 2;
     private static final int FLAG_HR_ENERGY_EXPENDED = 3;
     private static final int FLAG_HR_RR_INTERVAL = 4;
     
@@ -44,12 +45,30 @@
     private static final int DISCONNECT_COUNT = 5;
 
     /**
+     * Sensor contact states reported by getSensorContactStatus and decodeSensorContact. UNKNOWN is
+     * used before the first package and after a disconnect. NOT_SUPPORTED means the strap does not
+     * report contact, NOT_DETECTED means it reports no skin contact, and DETECTED means contact is
+     * good.
+     */
+    public static final int SENSOR_CONTACT_UNKNOWN = -1;
+    public static final int SENSOR_CONTACT_NOT_SUPPORTED = 0;
+    public static final int SENSOR_CONTACT_NOT_DETECTED = 1;
+    public static final int SENSOR_CONTACT_DETECTED = 2;
+
+    /**
      * lastEventTime is when the latest disconnect was recorded. lastUpdateTime is when the latest
      * package arrived, and it is reset to 0 once a disconnect has consumed it.
      */
     private long lastEventTime;
     private long lastUpdateTime;
     private int disconnectCount;
+
+    /**
+     * sensorContactStatus is the contact state of the latest package. noContactPackageCount counts
+     * every package in the session that reported SENSOR_CONTACT_NOT_DETECTED.
+     */
+    private int sensorContactStatus = SENSOR_CONTACT_UNKNOWN;
+    private int noContactPackageCount;
     
 
     private int bpm = 0;
@@ -75,6 +94,10 @@
 	//get data from Strap and set to model
 	public int decodeHRMeasurementPackage(byte[] byteArr) {
 		lastUpdateTime = System.currentTimeMillis();
+		// The contact bits are read once up front, straight from the unshifted flags byte.
+		sensorContactStatus = decodeSensorContact(byteArr);
+		if (sensorContactStatus == SENSOR_CONTACT_NOT_DETECTED)
+			noContactPackageCount++;
 		// The flags byte is shifted right once per loop pass, so bit 0 always holds the flag for
 		// the field handled in that pass; passes 1 and 2 (sensor contact) have no case and read no
 		// bytes.
@@ -166,6 +189,21 @@
         return bpm;
 	}
 	
+	/**
+	 * Reads the sensor contact bits (1 and 2) of the flags byte and changes no state. Bit 2 tells
+	 * whether the strap supports contact detection and bit 1 whether contact is detected; bit 1 is
+	 * ignored when bit 2 is clear. Flags 0x06 give SENSOR_CONTACT_DETECTED, 0x04 gives
+	 * SENSOR_CONTACT_NOT_DETECTED, and 0x02 or 0x10 give SENSOR_CONTACT_NOT_SUPPORTED.
+	 */
+	public static int decodeSensorContact(byte[] byteArr) {
+		int flag = byteArr[FLAGS_DATA_POSITION] & 0xff;
+		boolean supported = (flag & (1 << FLAG_HR_CONTACT_SUPPORTED)) != 0;
+		boolean detected = (flag & (1 << FLAG_HR_CONTACT_STATUS)) != 0;
+		if (!supported)
+			return SENSOR_CONTACT_NOT_SUPPORTED;
+		return detected ? SENSOR_CONTACT_DETECTED : SENSOR_CONTACT_NOT_DETECTED;
+	}
+	
 	public void calculateCalories(int pulse) {
 		if (pulse >= 90) {
 			int weight = (int) AHRMDataStorage.restoreData(AHRMDataStorage.WEIGHT_KEY);
@@ -199,6 +237,30 @@
 		return bpm;
 	}
 
+	/**
+	 * Returns the contact status of the latest package as one of the SENSOR_CONTACT_ constants, or
+	 * SENSOR_CONTACT_UNKNOWN before the first package and after a disconnect.
+	 */
+	public int getSensorContactStatus() {
+		return sensorContactStatus;
+	}
+
+	/**
+	 * True only when the strap supports contact detection and its latest package reported no skin
+	 * contact, so the heart rate it carried is probably not reliable. Straps that do not support
+	 * contact detection never count as lost.
+	 */
+	public boolean isSensorContactLost() {
+		return sensorContactStatus == SENSOR_CONTACT_NOT_DETECTED;
+	}
+
+	/**
+	 * Returns how many packages in this session reported no skin contact.
+	 */
+	public int getNoContactPackageCount() {
+		return noContactPackageCount;
+	}
+
 	public double getCalories() {
 		return calories;
 	}
@@ -328,6 +390,8 @@
 	public void addDisconnectedData() {
 		setBpm(DISCONNECTED_DATA);
 		deltaList.add(DISCONNECTED_DATA);
+		// The last reported contact state no longer describes a strap that cannot be heard.
+		sensorContactStatus = SENSOR_CONTACT_UNKNOWN;
 		lastEventTime = System.currentTimeMillis();
 		// A lastUpdateTime of 0 means no package has arrived since the previous disconnect was
 		// recorded. Calls made with the counter at 0 through 4 only count up, and the next call
